Every data-change notification on the overtime apprentice pager tears down and rebuilds all of its pages. When only one page needs fresh data, such as the month overview after an entry changes, the other page is destroyed as well and its live fragment is replaced. Callers need a way to rebuild just one page, or just the page on screen, while the rest keep their current fragment. A plain data-change notification must keep rebuilding every page exactly as it does today, because existing callers may rely on that.

Today getItemPosition answers POSITION_NONE for every object, whatever it is. When anyone calls notifyDataSetChanged, the pager asks this for each item it holds. Every one comes back as gone, so every page is destroyed and later built again through instantiateItem and getItem. The comment above the method says this is on purpose, and it works as a blunt refresh. The cost is that there is no finer option. Refreshing the history page also throws away the month overview fragment, and the other way round.

The adapter already has what it needs to tell pages apart. registeredFragments maps each live position to its fragment: instantiateItem puts the entry in and destroyItem takes it out. So when getItemPosition is handed a fragment object, the adapter can find out which position it belongs to. The missing piece is a note of which positions should be rebuilt during a given notification.

I plan to keep that note in a SparseBooleanArray called pendingRefresh, which sits in the same android.util package as the SparseArray already in use. A public refreshPage(int position) marks that position, calls notifyDataSetChanged, and clears the mark in a finally block. ViewPager's dataSetChanged asks getItemPosition for its items synchronously, inside that call. So the mark is only visible while that pass runs. That is my reading of the pager, and it still has to be checked against the library version in use. A second method, refreshCurrentPage, calls refreshPage with viewPager.getCurrentItem(). This finally gives the viewPager field that the constructor stores a use inside the adapter. The month fragment's parent already reads the current item the same way when it looks up the registered fragment for back presses.

I also considered a public flag that callers set before calling notifyDataSetChanged themselves. That leaves a stale mark behind if a caller forgets to clear it. Later notifications would then quietly skip pages. Wrapping the mark and the notification in one method with try/finally avoids this. Another option was to return POSITION_UNCHANGED by default. That would change what a bare notifyDataSetChanged does for existing callers, and the task rules that out. So when pendingRefresh is empty, getItemPosition still returns POSITION_NONE, and the old behaviour stays the default.

During a refresh, getItemPosition looks the object up with registeredFragments.indexOfValue, which compares by identity, and maps the index back through keyAt. If the position is marked, the answer is POSITION_NONE. If not, it is POSITION_UNCHANGED. If the object is not registered at all, which should not happen but would mean the bookkeeping went wrong, the method returns POSITION_NONE. Rebuilding an unknown page is the safer mistake, and it matches the old behaviour. The object arrives as Object, so a cast to Fragment is needed. Everything this adapter hands out comes from instantiateItem, which already casts to Fragment, so the cast matches what the class assumes.

Take the usual setup: pageCount is 2 and the pager shows position 1. Today, a notifyDataSetChanged gives POSITION_NONE for the fragment at key 0 and for the one at key 1, and both pages are rebuilt. After the change, a bare notifyDataSetChanged gives the same two POSITION_NONE answers. refreshCurrentPage marks position 1, so the month overview fragment at key 0 gets POSITION_UNCHANGED and stays in place, while the history fragment at key 1 gets POSITION_NONE and is rebuilt. refreshPage(5) with a count of 2 falls outside the range check and returns without notifying anything. I prefer that to quietly rebuilding the whole pager for a position that does not exist.

There are some edge cases to keep in mind. destroyItem removes a refreshed position from registeredFragments before the superclass runs. The pager's pass checks each item before destroying it, so lookups for the other positions still find their entries, since each lookup is by fragment identity and not by order. Right after a single-page refresh, getRegisteredFragment probably returns null for the refreshed position until the pager populates again and instantiateItem registers the new fragment. That is the same gap a full rebuild already has today. Whether the rebuilt fragment gets back state that FragmentStatePagerAdapter saved in destroyItem is up to the superclass, and it is no different from the existing full rebuild.

Beyond the new field, import and methods, the header comment needs mending. It says that returning POSITION_NONE makes each data-change notification tear the pages down. That stays true for plain notifications but not for the new targeted refresh. The comment above getItemPosition also needs to say when POSITION_UNCHANGED is returned. No caller-facing name changes. getItem, getCount, instantiateItem, destroyItem and getRegisteredFragment keep their behaviour, and the parent fragment's construction of the adapter compiles as before.

A test should pin down four things. First, a bare notifyDataSetChanged still asks for and gets POSITION_NONE for both registered fragments. Second, refreshPage(1) gives POSITION_UNCHANGED for the fragment at position 0 and POSITION_NONE for the one at position 1. Third, pendingRefresh is empty afterwards, so a following bare notification rebuilds everything again. Fourth, an out-of-range position triggers no getItemPosition calls at all.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager: position 0 builds a month-overview fragment and position 1 a
  * history fragment, each through its newInstance factory. Every fragment the pager creates or
  * restores is recorded in a SparseArray keyed by position, so callers can reach the live instance
- * through getRegisteredFragment. Returning POSITION_NONE makes each data-change notification tear
- * the pages down and rebuild them.
+ * through getRegisteredFragment. A plain data-change notification still tears every page down and
+ * rebuilds it, while refreshPage and refreshCurrentPage rebuild a single page and leave the other
+ * live fragments untouched.
  */
 package com.alberia.onegp.ui.overtime.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.alberia.onegp.ui.overtime.fragments.ApprenticeHistoryFragment;
@@ -24,6 +26,12 @@
      * alive.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * Positions marked for rebuilding by the page refresh in progress. Empty outside of a
+     * refresh, which makes getItemPosition fall back to rebuilding every page.
+     */
+    private SparseBooleanArray pendingRefresh = new SparseBooleanArray();
 
     private int pageCount;
     private ViewPager viewPager;
@@ -75,9 +83,42 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Rebuilds only the page at the given position; the other pages keep their live fragments.
+     * Positions outside the adapter's range are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        pendingRefresh.put(position, true);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingRefresh.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the page the pager is currently showing.
+     */
+    public void refreshCurrentPage() {
+        refreshPage(viewPager.getCurrentItem());
+    }
+
     //We need to use this method to notify adapter of data change
+    // Without a pending page refresh every page is rebuilt on a data change, as before. During
+    // refreshPage only the marked position is rebuilt; the others report POSITION_UNCHANGED.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (pendingRefresh.size() == 0) {
+            return POSITION_NONE;
+        }
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            // Unknown fragment: rebuild it rather than risk keeping a stale page.
+            return POSITION_NONE;
+        }
+        return pendingRefresh.get(registeredFragments.keyAt(index)) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
